A profile holds address, zipCode, city and country separately, but offers no combined postal address, so each screen or export must join them and handle gaps itself. Profiles should provide one readable address line without stray separators, and null when all four are blank.

The profile already turns several optional fields into one text for fullName: it takes firstName, lastName, company and title, drops the parts that are null or blank, and joins the rest with a space. Nothing comparable exists for address, zipCode, city and country. Code that wants to show where a person is located has to combine four nullable strings, and a plain concatenation leaves a dangling comma or the word "null" whenever one of them is absent.

I want the profile to build this line itself in getPostalAddress. The rule for dropping blank parts is the one fullName uses, so I move it into a private helper, joinFilled, that takes the separator as an argument, and both texts call it. The address needs two separators: a space between zipCode and city, and a comma between the larger parts. I therefore join zipCode and city first and pass the result on as one part. I compute the line on each call rather than storing it, because a stored copy would need a new column and would go stale when a part changes.

With "Main Street 1", "12345", "Springfield" and a null country, the result is "Main Street 1, 12345 Springfield". If only country is set, to "Germany", the joined zipCode and city are empty, the helper drops them, and the result is just "Germany". When all four are blank, the method returns null, so a caller can hide the row with a null check. Kept parts are not trimmed, which matches fullName. I still have to check that imported address values do not already contain the city, because it would then appear twice.

PersonParser calls updateFullName, so its result must not move. "Ann", null, " Acme " and "Dr" give "Ann  Acme  Dr" before and after, and four blank parts still give an empty string, because only getPostalAddress converts empty to null. A test should pin down both of these cases, along with an address that lacks zipCode, one that lacks both zipCode and city, and one with no parts at all.

@@ -133,9 +133,7 @@
         // Parts that are null or blank are dropped, but kept parts are not trimmed. For example,
         // "Ann", null, " Acme " and "Dr" give "Ann  Acme  Dr". When every part is blank, the
         // result is "" rather than null.
-        fullName = listOf(firstName, lastName, company, title)
-            .filter { it?.trim().isNotNullOrBlank() }
-            .joinToString(" ")
+        fullName = joinFilled(" ", firstName, lastName, company, title)
     }
 
     fun updateSearchKey() {
@@ -145,6 +143,21 @@
     }
 
     fun getAttachmentItems() = personBindings
+
+    /**
+     * Builds one line from address, zipCode, city and country on each call. Blank parts are
+     * dropped together with their separator, and kept parts are not trimmed. For example,
+     * "Main Street 1", "12345", "Springfield" and null give "Main Street 1, 12345 Springfield".
+     * Returns null when every part is null or blank.
+     */
+    fun getPostalAddress(): String? {
+        val place = joinFilled(" ", zipCode, city)
+        return joinFilled(", ", address, place, country).takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filter { it?.trim().isNotNullOrBlank() }
+            .joinToString(separator)
 
     override fun getId(): String = realmId
 
